The policy dialog tests only tap a button straight after opening a dialog, so nothing checks the dialog's state before the user chooses. Full mode has no case of its own: nobody asserts that the cancel button shows there, that the dialog waits without calling onComplete, or that cancel closes it. The read-only agree is also only checked together with a full-mode cancel, so a read-only agree that granted consent and a cancel that revoked it would still pass. Separate, sharper cases for full-mode cancel and read-only agree are wanted.

Today the only way the policy tests reach a dialog is through tapPolicy. It calls PrivacyPolicy.showPolicy with a callback that counts onComplete in completed, takes ShadowDialog.getLatestDialog(), and immediately performs a click on the given button id. Because the click is built into the helper, a test never gets to see the dialog between showing and tapping. So there is no assertion that the dialog is actually showing when it opens, and none that onComplete waits for a tap instead of firing as soon as the dialog appears.

The one policy test, policyStoresConsentOnlyOnAgree, checks a great deal in sequence. It asserts that read-only mode hides the cancel button (View.GONE) and that agree closes the dialog. Then it taps cancel in full mode and asserts that consent is not granted and that completed is 2. That combined assertion is the weak spot. If the read-only agree wrongly granted consent and the full-mode cancel then cleared it, isGranted would still be false and the count would still be 2. Full mode is also never checked on its own terms. The test shows that the cancel button is hidden in read-only mode, but nothing shows that it is visible in full mode, and nothing shows that cancel closes the dialog, even though agree is checked for that.

I want to split opening from tapping. A helper, openPolicy(readOnly), does the showPolicy call with the counting callback and returns the latest dialog. tapPolicy keeps its signature and behaviour and now just calls openPolicy and then clicks the button. The existing test goes through tapPolicy exactly as before, so its sequence and its checks on counts 2 and 3 stay as they are. I considered adding a flag to tapPolicy to say whether to click, but a boolean that turns the helper's one job off reads badly at the call sites. Having two helpers, one built on the other, is plainer.

With the new helper I add two cases. In the first, full mode is opened after PrivacyGuard.init(activity). The case asserts that the dialog is showing, that both the cancel and agree buttons are View.VISIBLE, and that completed is still 0. It then taps cancel and asserts that the dialog has closed, that PrivacyGuard.isGranted() is false and that completed is 1. In the second, read-only mode is opened alone. The case asserts that the dialog is showing and that completed is 0, taps agree, and asserts that consent is still not granted and that completed is 1. This pins the read-only agree down without a cancel afterwards that could hide a wrong grant.

Here are example values. Under the present helpers, the read-only agree followed by a full-mode cancel gives isGranted false and completed 2, whether or not the agree granted anything in between. Under the new cases, the read-only agree on its own must leave isGranted false and completed 1, so a grant there fails at once. Opening full mode and checking before any tap must give completed 0. If showPolicy called onComplete when it showed the dialog, completed would already be 1 there and the case would fail.

Each new case calls PrivacyGuard.init(activity) first, following the existing comment that PrivacyGuard has to be set up on the activity before the dialog reads or stores consent. JUnit makes a new instance for every test, so each case gets a fresh activity and a completed count of 0. Robolectric also resets the application between tests, so the consent stored by the agree at the end of the existing test probably does not carry into the new cases. Initialising PrivacyGuard on the new activity probably reads fresh state, but that is worth keeping in mind if PrivacyGuard holds static state.

There are assumptions to check when the cases run. The full-mode cancel has to close the dialog the way agree does. The existing test already shows that this cancel calls onComplete, and a policy dialog that stayed open after cancel would be odd. The agree button is assumed visible in full mode, which the existing test does not show, because performClick runs the click listener whether or not the view is visible. Both cases rely on showPolicy showing its dialog at once, the same assumption tapPolicy already makes.

The header comment says that tapPolicy depends on showPolicy showing its dialog at once. After the change that dependency sits in openPolicy, so I correct the wording, and I extend the description to cover the two new cases. The field comment about fresh instances still holds as it is. The service copy test is unrelated and stays as it is.

No new imports are needed. Dialog, View, PrivacyGuard, CoreResourceIds and the assertEquals, assertTrue and assertFalse helpers are already used in the file. No existing check is dropped or loosened. The only change to existing code is that tapPolicy now delegates its opening to the new helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the PrivacyPolicy dialog in read-only and full mode, and the copy button of the
- * CustomerService dialog. completed counts onComplete calls within one test. tapPolicy depends on
- * showPolicy showing its dialog at once, so getLatestDialog returns that dialog.
+ * CustomerService dialog. completed counts onComplete calls within one test. openPolicy, which
+ * tapPolicy builds on, depends on showPolicy showing its dialog at once, so getLatestDialog
+ * returns that dialog. openPolicy lets a test check the dialog before any button is tapped: that
+ * it shows, which buttons it offers, and that onComplete waits for a tap.
  */
 package service;
 
@@ -40,14 +42,18 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private int completed;
 
-    private Dialog tapPolicy(boolean readOnly, int buttonId) {
+    private Dialog openPolicy(boolean readOnly) {
         PrivacyPolicy.showPolicy(activity, new AgreementDialog.Callback() {
             @Override
             public void onComplete() {
                 completed++;
             }
         }, readOnly);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog tapPolicy(boolean readOnly, int buttonId) {
+        Dialog dialog = openPolicy(readOnly);
         dialog.findViewById(buttonId).performClick();
         return dialog;
     }
@@ -74,6 +80,35 @@
     }
 
     @Test
+    public void fullPolicyWaitsForChoiceAndCancelCloses() {
+        PrivacyGuard.init(activity);
+        Dialog dialog = openPolicy(false);
+        // Full mode offers both buttons and reports nothing until one is tapped.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(CoreResourceIds.Id.com_ht_adsdk_privacy_btn_cancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(CoreResourceIds.Id.com_ht_adsdk_privacy_btn_agree).getVisibility());
+        assertEquals(0, completed);
+        // Cancel closes the dialog, calls onComplete once and leaves consent not granted.
+        dialog.findViewById(CoreResourceIds.Id.com_ht_adsdk_privacy_btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(PrivacyGuard.isGranted());
+        assertEquals(1, completed);
+    }
+
+    @Test
+    public void readOnlyAgreeAloneDoesNotGrantConsent() {
+        // Without a later cancel, a wrong grant by the read-only agree cannot be undone before
+        // the check.
+        PrivacyGuard.init(activity);
+        Dialog dialog = openPolicy(true);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, completed);
+        dialog.findViewById(CoreResourceIds.Id.com_ht_adsdk_privacy_btn_agree).performClick();
+        assertFalse(PrivacyGuard.isGranted());
+        assertEquals(1, completed);
+    }
+
+    @Test
     public void serviceCopyPutsEmailOnClipboard() {
         // Copy puts the service email string resource on the clipboard and shows the "copied"
         // string as a toast.
